The bottom bar can only grow: once an entry has been added there is no supported way to take it away while the app runs, for example when a section stops being available. Callers should be able to remove an entry by its tag. The remaining entries must report their correct positions when tapped. If the removed entry was selected, a neighbour should take over and the listener should hear of it. The recorded selected position must also stay truthful: today it ignores selections made from code. It should follow every selection and show -1 once the selection is cleared.

The bar keeps two things in step: the items list and the child views. The header comment states the rule that ties them together, namely that a child's position equals its item's index as long as no other children are added. Nothing in the class takes an entry out again. A caller who wants an entry gone has to remove it from items and remove the view by hand, and even then the bar misbehaves.

The reason it misbehaves is in addItems. Each TextView gets a click lambda that captures the index the item had when it was added. Take three entries tagged home, news and mine at positions 0, 1 and 2. If home is taken out by hand, mine sits at position 1, but a tap on it still calls onItemClick with 2. The listener gets 2 together with the mine item, and selectedIndex becomes 2 in a bar that has only two children. So removal cannot be a bare pair of list and view calls; the tap path must stop trusting a number fixed at creation time.

The second obstacle is selectedIndex itself. Its comment says that only onItemClick updates it and that the code paths leave it alone. With home and mine in the bar, selecting mine from code marks the second child and tells the listener 1, while selectedIndex still reads 0. Removal needs to adjust that number when an earlier entry disappears, and adjusting a number that may be stale yields another stale number. I therefore want it accurate before I build on it.

I put the marking in one private helper, markSelected, which sets the selected flag on exactly the child at the given position and records that position. Both onItemClick and setSelected use it. Today each of them has its own loop, and only one of them writes selectedIndex, which is exactly how the two drifted apart. Adding a lone assignment to the old setSelected loop would also fix the number, but it would keep two copies of the same rule just as a third route to selection appears.

An index without a child needs an answer too. At present setSelected with such an index clears every child and leaves selectedIndex at whatever the last tap wrote. If it is to mean the selected position, it cannot go on naming a child that is no longer selected, so it becomes NO_SELECTION, which is -1. I make that constant public because anyone reading selectedIndex may need to compare against it. The starting value stays 0 even though no child is selected yet; changing a default that callers may read is not needed here, and the comment now says so plainly.

For taps, the lambda now captures only the item, and onItemClick asks indexOfChild for the position at the moment of the tap. In the example above, mine gives 1 after home is gone. Keeping the item in the lambda means the listener receives the very object the view was built from. The alternative is to rebuild every remaining view after a removal so that the captured numbers are fresh again, but that throws away views and their selected flags for no gain. The lookup does lean on the header's rule about foreign children, and so does setSelected already, since it uses one index for both children and items.

A tap could conceivably already be queued for a view that has just been removed. In that case indexOfChild returns -1, and without a check the helper would clear the whole bar and the listener would be told about position -1. onItemClick returns early instead. The existing rule that tapping the selected entry does nothing stays in front of all this.

Removal goes by tag, because callers already address entries that way: the activity's bar is driven with setSelectedWithTag("mine") in a test, and positions are precisely what shifts when entries leave. The first item with a matching tag goes, together with its child. An unknown tag changes nothing. I read the child's selected flag before removing it, since that flag is true only for an entry that is really selected, whereas selectedIndex is 0 in a fresh bar where nothing is.

If the removed entry was selected, the bar should not be left with nothing marked while others remain, and the page behind it probably belongs to an entry that no longer exists. So setSelected runs on the same position, where the right-hand neighbour now sits, or on the new last position if there is none. With home, news and mine and news selected at 1, removing news leaves mine at 1, and the listener gets 1 and mine. Removing mine while it is selected at 2 gives minOf(2, 1), so news is selected. Going through setSelected means the listener hears about it by the usual route. If the bar becomes empty, lastIndex is -1, selectedIndex becomes -1 and the listener stays quiet.

If another entry was selected, nothing visible about the selection changes and I do not notify. Only the recorded position may move: with mine selected at 2, removing home turns selectedIndex into 1, while removing an entry to the right of the selected one leaves it alone. In a fresh bar at 0, or in a cleared one at -1, no removal index can be lower, so the value does not drift.

One ordering detail shifts in setSelected. The old loop calls the listener as soon as it reaches the chosen child, before later children have been cleared. Now all flags and selectedIndex are settled first. A listener that reads the bar, or selects something else from inside the callback, then sees a consistent state. The number of calls and their arguments stay the same, including the repeat notification for an entry that is already selected, and the guard for children without an entry in items is kept.

Tests should pin down selectedIndex after a selection from code and after an out-of-range one, then the removals: an entry before the selected one, the selected entry in the middle, the selected entry at the end, the only entry, and an unknown tag. Each should check the selected flags, selectedIndex and what the listener received. The most valuable case is removing the first entry and then calling performClick on a later child, since that is where the captured index goes wrong. Existing callers that use setSelected and setSelectedWithTag need no change; the latter probably hands over to setSelected, which is worth confirming with an assertion on selectedIndex.

@@ -1,10 +1,12 @@
 /*
  * A horizontal bottom bar that builds one equal-width text-and-icon child view per NavigationItem
  * and keeps at most one of them in the selected state. addItems appends to the items list and
- * creates the matching children in the same order, so a child's position equals its item's index
- * as long as no other children are added. Selection comes from a tap through onItemClick, or from
- * code through setSelected and setSelectedWithTag. Each path clears the other children's selected
- * flag and passes the index and item to the registered listener.
+ * creates the matching children in the same order, and removeItemWithTag drops an item together
+ * with its child, so a child's position equals its item's index as long as no other children are
+ * added. Selection comes from a tap through onItemClick, from code through setSelected and
+ * setSelectedWithTag, or from removing the selected item, which hands over to a neighbour. Each
+ * path clears the other children's selected flag, records the position in selectedIndex and
+ * passes the index and item to the registered listener.
  */
 package com.lanberia.library_ui.bottomnavigation
 
@@ -20,8 +22,13 @@
 
 class BottomNavigationView : LinearLayout {
 
+    companion object {
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * Updated only by onItemClick. setSelected and setSelectedWithTag leave it unchanged.
+     * Position of the selected child, however it came to be selected, or NO_SELECTION once the
+     * selection has been cleared. It starts at 0 although no child is selected yet.
      */
     var selectedIndex = 0
     var iBottomNavigationSelectListener: BottomNavigationSelectListener? = null
@@ -44,25 +51,29 @@
     }
 
     // 点击条目：仅选中被点击的视图并通知监听器
-    private fun onItemClick(
-        bottomNavigationView: BottomNavigationView,
-        index: Int,
-        item: NavigationItem,
-        itemView: View
-    ) {
+    private fun onItemClick(item: NavigationItem, itemView: View) {
         // A tap on the item that is already selected does nothing, so the listener does not fire
         // again.
         if (itemView.isSelected) {
             return
         }
-        val size = bottomNavigationView.childCount
-        for (i in 0 until size) {
-            val childView = bottomNavigationView.getChildAt(i)
-            childView.isSelected = false
+        // Looked up at tap time, because removing an item shifts the ones after it. A view that
+        // has just been removed has no position any more.
+        val index = indexOfChild(itemView)
+        if (index < 0) {
+            return
         }
-        itemView.isSelected = true
-        bottomNavigationView.selectedIndex = index
-        bottomNavigationView.iBottomNavigationSelectListener?.onItemSelected(index, item)
+        markSelected(index)
+        iBottomNavigationSelectListener?.onItemSelected(index, item)
+    }
+
+    // Selects only the child at index, or clears them all if there is no such child.
+    private fun markSelected(index: Int) {
+        val count = childCount
+        for (i in 0 until count) {
+            getChildAt(i).isSelected = i == index
+        }
+        selectedIndex = if (index in 0 until count) index else NO_SELECTION
     }
 
     /**
@@ -70,18 +81,36 @@
      */
     fun addItems(newItems: List<NavigationItem>) {
         newItems.forEach { item ->
-            val index = items.size
             items.add(item)
             val itemView = TextView(context).apply {
                 text = item.title
                 gravity = Gravity.CENTER
                 setCompoundDrawablesWithIntrinsicBounds(0, item.icon, 0, 0)
-                // The lambda captures this item's index and object, and `it` is the tapped
-                // TextView.
-                setOnClickListener { onItemClick(this@BottomNavigationView, index, item, it) }
+                // The lambda captures this item, and `it` is the tapped TextView.
+                setOnClickListener { onItemClick(item, it) }
             }
             // A width of 0 with weight 1 splits the bar evenly among all children.
             addView(itemView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    /**
+     * Removes the first item whose tag matches, together with its child. If it was selected, the
+     * item that moves into its place, or else the new last one, is selected and the listener is
+     * notified. If no tag matches, nothing changes.
+     */
+    fun removeItemWithTag(tag: String) {
+        val index = items.indexOfFirst { TextUtils.equals(it.tag, tag) }
+        if (index < 0) {
+            return
+        }
+        val wasSelected = getChildAt(index).isSelected
+        items.removeAt(index)
+        removeViewAt(index)
+        if (wasSelected) {
+            setSelected(minOf(index, items.lastIndex))
+        } else if (index < selectedIndex) {
+            selectedIndex--
         }
     }
 
@@ -91,21 +120,13 @@
 
     /**
      * Unlike a tap, this notifies the listener even if the child is already selected. An
-     * out-of-range index just clears every child.
+     * out-of-range index just clears every child and sets selectedIndex to NO_SELECTION.
      */
     fun setSelected(index: Int) {
-        val count = childCount
-        for (i in 0 until count) {
-            val childView = getChildAt(i)
-            if (i == index) {
-                childView.isSelected = true
-                // Guards against children that have no matching entry in items.
-                if (i < items.size) {
-                    iBottomNavigationSelectListener?.onItemSelected(i, items[i])
-                }
-            } else {
-                childView.isSelected = false
-            }
+        markSelected(index)
+        // Guards against a cleared selection and children that have no matching entry in items.
+        if (selectedIndex in items.indices) {
+            iBottomNavigationSelectListener?.onItemSelected(index, items[index])
         }
     }
 
